A bill carries a due time and a payment time, but the class answers only one question about its state: whether it is unpaid. The payment time cannot be read back at all. Screens that list or show bills have no way to ask whether an unpaid bill is already past its due time, how much time is left before it falls due, or whether a settled bill was paid after its due time. Each screen would have to repeat that date arithmetic itself. The bill should answer these questions directly, with missing times handled consistently.

The class stores `createTime`, `dueTime` and `paymentTime` as boxed `Long` fields. `dueTime` has a getter, but `paymentTime` has none. That makes the payment time write-only from the rest of the program's point of view. It is populated on deserialisation and copied by the copy constructor, and then nothing can reach it. The only derived state today is `isUnpaid`, which looks at the first letter of `status`.

Elsewhere the program already reads `getDueTime()` behind a null check before formatting it. So due times are known to be optional, and any code that wants more than a formatted date has to do its own comparisons. "Overdue" is the obvious next question for a billing list. It cannot be answered without combining `isUnpaid` with `dueTime`. That combination belongs in the model, next to the predicate it builds on.

I want four things. First, a plain getter for `paymentTime`, named in the existing style and placed alphabetically between `getDueTime` and `getStatus`. Second, an overdue check. Third, a paid-late check. Fourth, a way to get the time remaining until the due time. All of these are read-only and derived. No existing getter, setter, constructor or `toString` output changes. The serialised form stays the same because no field is added.

For the overdue check, the key decision is where "now" comes from. One option is to read the system clock inside the model, but I will have the caller pass it in as a `long`. This keeps the model free of any clock. It makes the result deterministic for tests. It also avoids the model committing to a unit. The file never says whether `dueTime` is milliseconds or seconds, so the reference time must simply be given in the same clock and units as `dueTime`. I will say exactly that in the doc comment rather than assume one. The same reasoning applies to the time-remaining helper.

`isOverdue(long now)` returns false when `isUnpaid()` is false or `dueTime` is null. Otherwise it returns `now > dueTime`. The comparison is strict, so a bill whose due moment is exactly now is not yet overdue. Reusing `isUnpaid()` rather than re-testing `status` keeps one definition of "unpaid". If that rule ever changes, overdue follows automatically. Because `isUnpaid` already treats a null or empty status as false, a bill with no status is never overdue. That is the conservative answer when the state is unknown.

`isPaidLate()` compares `paymentTime` with `dueTime` and needs no reference time. I deliberately do not consult `status` here. The only evidence of a late payment is the two stored times. If either is null the answer is false, and the comparison is again strict. This means a bill paid exactly at its due time counts as on time. One could argue `isPaidLate` should also require a non-unpaid status. But a payment time after the due time is the fact being asked about, and adding a status test would make a bill with an odd status string silently report "on time". I will document the status point so callers are not surprised.

`getTimeUntilDue(long now)` returns `dueTime - now` as a `Long`, or null when `dueTime` is null. I return the boxed type so that "no due time" is distinguishable from "due right now", which is zero. Returning a sentinel such as `Long.MIN_VALUE` would invite display bugs. The value goes negative once the due time has passed. A screen can then show "overdue by" without calling a second method, although `isOverdue` remains the right test for the unpaid condition. This helper does not look at status at all. It describes only the calendar relation.

All comparisons unbox after explicit null checks, so none of the new methods can throw on a bill built with the no-argument constructor and partly filled by setters. One example is a reload offer that only has amount, currency and reference set. For such a bill, `getPaymentTime()` returns null, `isOverdue` and `isPaidLate` return false, and `getTimeUntilDue` returns null.

Two examples make the behaviour concrete. Take a bill with status "UNPAID", `dueTime` 1000 and no `paymentTime`, and a caller passing `now` 1500. Today, the only available answer is `isUnpaid()`, which is true, and the caller has to compare times itself. With the new methods, `isOverdue(1500)` is true, `getTimeUntilDue(1500)` is -500, and `isPaidLate()` is false because there is no payment time. With `now` 1000 instead, `isOverdue(1000)` is false because the comparison is strict, and `getTimeUntilDue(1000)` is 0.

Second, take a bill with status "PAID", `dueTime` 1000 and `paymentTime` 1200. Today `paymentTime` cannot be read at all. With the new methods, `getPaymentTime()` returns 1200 and `isPaidLate()` is true. `isOverdue` is false for any `now`, because `isUnpaid()` is false for "PAID". The same bill with `paymentTime` 1000 gives `isPaidLate()` false.

I also have to keep the comments honest. The header comment describes what the class offers and claims that only four properties have setters. That claim stays true because I add no setters. The header should now mention the new derived checks and the payment-time getter. The `isUnpaid` doc gets one sentence noting that the overdue check builds on it, so anyone tightening that rule knows the knock-on effect. I will also put short doc comments on the `dueTime` and `paymentTime` fields stating that both may be null and that they share one clock, since the new comparisons rely on that.

The copy constructor already copies `dueTime`, `paymentTime` and `status`. A copied bill therefore answers all new questions exactly as the source does, and no change is needed there. `toString` is left alone.

A test should pin down several cases. For `isOverdue`, it should cover the strict boundary at `now == dueTime`, a null `dueTime`, a null or "PAID" status, and a lower-case "unpaid" status, which should still count through `isUnpaid`. For `isPaidLate`, it should cover each null combination and equal times. For `getTimeUntilDue`, it should cover null, zero and negative results. It should also check that a copy made with the copy constructor gives identical answers.

@@ -2,7 +2,9 @@
  * Models one bill: its reference, creation and due times, due amount, payment time, currency,
  * status, description, a checked flag and extra string data. The copy constructor duplicates
  * another instance field by field. isUnpaid derives the unpaid state from the first letter of
- * status. Only billRef, checked, currency and dueAmount have setters in this class.
+ * status. isOverdue, isPaidLate and getTimeUntilDue relate the due time to a given moment or to
+ * the payment time, which getPaymentTime exposes. Only billRef, checked, currency and dueAmount
+ * have setters in this class.
  */
 package app.bill.model;
 
@@ -15,8 +17,15 @@
 
     private String billRef;
     private Long createTime;
+    /**
+     * Due time of the bill, or null when none is set. Measured on the same clock and in the same
+     * units as paymentTime, so the two compare directly.
+     */
     private Long dueTime;
     private Double dueAmount;
+    /**
+     * Time the bill was paid, or null when no payment is recorded.
+     */
     private Long paymentTime;
     private String currency;
     private String status;
@@ -76,8 +85,27 @@
         return dueTime;
     }
 
+    /**
+     * Returns the recorded payment time, or null when the bill has no payment time.
+     */
+    public final Long getPaymentTime() {
+        return paymentTime;
+    }
+
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * Time left until dueTime as seen from now, which must use the same clock and units as
+     * dueTime. The result is zero at the due moment, negative once it has passed, and null when
+     * the bill carries no dueTime. The status is not consulted.
+     */
+    public final Long getTimeUntilDue(long now) {
+        if (dueTime == null) {
+            return null;
+        }
+        return dueTime - now;
     }
 
     public final boolean isChecked() {
@@ -85,8 +113,33 @@
     }
 
     /**
+     * Overdue means the bill is unpaid (see isUnpaid), has a dueTime and now lies strictly after
+     * it. now must use the same clock and units as dueTime. A bill without dueTime, or whose
+     * status is not unpaid, is never overdue; at exactly the due moment it is not yet overdue.
+     */
+    public final boolean isOverdue(long now) {
+        if (!isUnpaid() || dueTime == null) {
+            return false;
+        }
+        return now > dueTime;
+    }
+
+    /**
+     * Paid late means both paymentTime and dueTime are known and the payment came strictly after
+     * the due time. The status is not consulted, so a bill without paymentTime or without dueTime
+     * is never paid late, and a payment at exactly the due time counts as on time.
+     */
+    public final boolean isPaidLate() {
+        if (paymentTime == null || dueTime == null) {
+            return false;
+        }
+        return paymentTime > dueTime;
+    }
+
+    /**
      * Unpaid means status is non-empty and its upper-cased first letter is U. For example,
-     * "unpaid" and "U" give true, while null, "" and "PAID" give false.
+     * "unpaid" and "U" give true, while null, "" and "PAID" give false. isOverdue builds on this
+     * check, so changing it changes which bills count as overdue.
      */
     public final boolean isUnpaid() {
         return !TextUtils.isEmpty(status) && status.toUpperCase().charAt(0) == 'U';
